Tests can only fetch the popup shown last over an activity's content, and that fetch throws when there is none. Let them also get every open popup, and wait until none is left, so that stacked and dismissed dialogs can be checked. Fetching the top popup must keep working.

popup idles the main looper for 50 ms, walks the children of android.R.id.content from last to first and returns the first BasePopupView. That suits a test that expects a dialog and wants to tap in it. It does not suit a test that expects the dialog to be gone, because first throws NoSuchElementException when nothing matches, nor a test about a dialog that lies under another one. Such tests would have to repeat the child walk themselves.

The walk already passes over all the children, so I keep it and replace first with filter in a new popups function that returns a list, topmost first. popup becomes the first element of that list, so both share the 50 ms idle and the same order. I prefer this to a nullable variant of popup, which would answer the "is it gone" question but not reach a dialog underneath. The KDoc sentence that describes popup currently stands above laidOut, directly before that function's own KDoc. I move it to popup, since the neighbouring functions need to be told apart by their comments.

Take a content view whose children are the page root, popup A and popup B, in that order. Today popup returns B and A is out of reach; afterwards popup still returns B, and popups returns B and then A. With only the page root, popup throws NoSuchElementException today and still does, though the exception text now speaks of an empty list rather than an unmatched predicate. popups returns an empty list in that case.

A dismissed XPopup probably stays attached while its closing animation runs, so a single look right after a tap could still find it. awaitNoPopup therefore polls through idleUntil, as the other waits here do. Each check goes through popups, so a popup whose show() has only posted its task gets its 50 ms to appear before the content counts as clear. A test should pin down the order for two stacked popups, the empty list on a bare page, and that the wait ends after a dismissal.

@@ -95,7 +95,6 @@
     return c
 }
 
-/** The popup (XPopup) shown last over an activity's content. */
 /** [v] measured and laid out on a 1080x1920 screen (Robolectric lays out no window a test has not attached). */
 fun <T : View> laidOut(v: T): T {
     v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -103,11 +102,20 @@
     return v
 }
 
-fun popup(activity: Activity): View {
+/** The popup (XPopup) shown last over an activity's content. */
+fun popup(activity: Activity): View = popups(activity).first()
+
+/** All popups (XPopup) over an activity's content, the one shown last first; empty when there is none. */
+fun popups(activity: Activity): List<View> {
     // A popup is put up by a task its show() posts to the main loop (as XPopup's), which waits behind the next frame.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     val content = activity.findViewById<ViewGroup>(android.R.id.content)
-    return (content.childCount - 1 downTo 0).map { content.getChildAt(it) }.first { it is BasePopupView }
+    return (content.childCount - 1 downTo 0).map { content.getChildAt(it) }.filter { it is BasePopupView }
+}
+
+/** Waits until no popup is left over an activity's content (a dismissed one may stay while its closing animation runs). */
+fun awaitNoPopup(activity: Activity) = idleUntil("the popups to close") {
+    popups(activity).isEmpty()
 }
 
 fun settle() = idleAtMost("the page to settle") {
